The scale bar fails silently. If the map hands it a zoom outside the distance table, the only sign is a bare index exception. A zero, negative or NaN metres-per-pixel value quietly produces a bar of 0 px or an absurd length. When the bar still ends up longer than the intended limit at high zoom, nothing records that either. An unchanged zoom also discards the new scale without any trace.

We want the view to report these cases, plus the distance and pixel length it settles on, so a wrong or missing bar can be explained from the device log. Drawing and measuring results must not change.

Today `updateScale` is the only place where the bar's numbers are decided. First it returns early when `zoomLevel == zoom`, only making the view visible. Next it indexes `scaleValues[(int) zoom]` and divides by `l`. Then it loops, stepping to the next smaller distance while `length > 150 && zoom < 19`, and stores `scaleLength` and `label`. None of these steps leaves any trace. When the bar looks wrong on a device, I cannot tell whether the input zoom was odd, `l` was degenerate, or the table simply ran out.

Several inputs go wrong without a word. A zoom whose integer part is below 0 or at least `scaleValues.length` throws an index exception, and the message does not relate it to the scale table. An `l` of 0 gives `value / 0.0` = Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. A NaN `l` casts to 0 px, and a negative `l` gives a negative length. The drawing code skips only a length of exactly 0, so a negative bar would be drawn reversed. The loop also stops stepping once zoom reaches 19, so the bar can legitimately stay above 150 px. Finally, the early return ignores a changed `l` whenever the zoom is the same, which can look like a stuck bar.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant of "ScaleView". That keeps it within the 23-character tag limit. Warnings go out unconditionally, because they mark inputs that cannot give a sensible bar. The early-return message and the per-step messages run on every map move, so they use verbose level behind `Log.isLoggable`. The final summary uses debug level, also gated. This avoids string building on the hot path unless someone turns the tag up.

I considered clamping the zoom or rejecting a bad `l` instead of only reporting it. That would change what the view does and what callers get. Today an out-of-range zoom throws, and the controller that calls `updateScale(zoom, scalePerPixel)` probably relies on either getting that exception or never passing such values. So the range warning is logged just before the unchanged index access, and the exception still happens. The same goes for the assignment to `zoomLevel` ahead of it. The `l` check is `!(l > 0) || Double.isInfinite(l)`, which catches 0, negatives, NaN and infinity in one test. The zoom check uses `(int) zoom` rather than `zoom` itself, because something like -0.5 truncates to index 0 and works fine today.

After the loop I report exactly one outcome. A length above 150 can only remain when the loop exited through the `zoom < 19` bound, so it is logged at info level as a bar that stays long. A length of 0 or below is a warning, since it is either skipped or drawn wrongly. Otherwise there is the debug summary of zoom, metres, pixels and label. The log calls sit before `scaleLength` and `label` are assigned and read only locals, apart from the original `zoomLevel`. The stored values, `requestLayout()` and `invalidate()` stay exactly as they are. The loop comment about formatting at the top of each pass remains true.

Take zoom 10 with `l` = 10 as an example. Today the bar steps to 5000 m at 500 px, then to 2000 m at 200 px, then to 1000 m at 100 px, and nothing is logged. With the change there are no warnings. With verbose enabled there are three step lines ("stepped to zoom 11.0, 5000 m = 500 px", then zoom 12.0 with 2000 m and 200 px, then zoom 13.0 with 1000 m and 100 px). With debug enabled there is one summary, "zoom 10.0 gives 1000 m, 100 px". The bar itself is unchanged.

Now take zoom 10 with `l` = 0. The length is `Integer.MAX_VALUE` at every step, so the loop climbs to zoom 19 and stops at 10 m. The bar is enormous and there is no explanation. Afterwards the same bar results, but there is a warning that `l = 0.0` is not a positive finite value, and an info line that the bar is still 2147483647 px for 10 m. With zoom 21, the new warning names the table range 0 to 20, and the same index exception follows.

A test should check that a zero or NaN `l` leaves `scaleLength` and `label` at the same values as before. It should also check that zoom 21 still throws. Finally, it should confirm that the 10/10 case still yields 100 px and the 1 km label. The logging must stay purely observational.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationdriver.R;
@@ -22,6 +23,8 @@
  * 比例尺
  */
 public final class ScaleView extends View {
+
+    private static final String TAG = "ScaleView";
 
     private int measuredHeight;
     /**
@@ -119,10 +122,21 @@
         // An unchanged zoom only makes the view visible; length and label stay as they were even
         // if l changed.
         if (zoomLevel == zoom) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateScale: zoom " + zoom + " unchanged, keeping length " + scaleLength
+                        + " px and label " + label + ", ignoring l = " + l);
+            }
             setVisibility(View.VISIBLE);
             return;
         }
         zoomLevel = zoom;
+        if ((int) zoom < 0 || (int) zoom >= scaleValues.length) {
+            Log.w(TAG, "updateScale: zoom " + zoom + " is outside the scale table (0 to "
+                    + (scaleValues.length - 1) + ")");
+        }
+        if (!(l > 0) || Double.isInfinite(l)) {
+            Log.w(TAG, "updateScale: l = " + l + " is not a positive finite value, bar length will be wrong");
+        }
         int value = scaleValues[(int) zoom];
         int length = (int) (value / l);
         String scale = null;
@@ -136,9 +150,21 @@
                 zoom = zoom + 1;
                 length = (int) (scaleValues[(int) zoom] / l);
                 value = scaleValues[(int) zoom];
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateScale: stepped to zoom " + zoom + ", " + value + " m = " + length + " px");
+                }
             } else {
                 break;
             }
+        }
+        if (length > 150) {
+            Log.i(TAG, "updateScale: bar is still " + length + " px for " + value
+                    + " m, stepping stops at zoom 19");
+        } else if (length <= 0) {
+            Log.w(TAG, "updateScale: bar length " + length + " px for " + value + " m is not positive");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateScale: zoom " + zoomLevel + " gives " + value + " m, " + length
+                    + " px, label " + scale);
         }
         scaleLength = length;
         label = scale;
